On the tools home page, the ranking tab the user has chosen does not last. Every new music result builds the tabs again from scratch, and so does coming back to the page after its view has been recreated. Nothing carries the choice over, so someone reading the third ranking can end up back on the first. The page should stay on the category the user was viewing, even if that category now sits at another position in the list. If the category is gone, the page should open as it does today.

The observer on `mainMusic` calls `showPages` for every result it receives, and it hands over only the indicator, the pager, the titles and a factory for the pages. Nothing there looks at where `vpNews` stood before the call, and nothing sets a position after it. A rebuilt pager probably starts at its first page, so the choice is lost at that point.

This is not limited to a rare refresh. `initData` requests the music again, most likely each time the view is set up, and the observer is tied to `viewLifecycleOwner`, so a new view also gets the stored result delivered again. After a rotation the tabs can therefore be built twice in quick succession. Even if the pager widget restores its own position for the first build, the second one has no such help.

The question is what to remember. A tab index is the obvious candidate, since `onMoreClick` already works from `currentItem`. But an index only means something against one particular list, and the categories come from a request and may change order. The category text is the better key: the rank page is created from that text alone, so the same text means the same ranking. I keep the text in `selectedTab` and turn it back into an index only once the new titles are known.

To translate the pager position into a text I need the titles the pager was built from. `mainMusic.value` will not do inside the observer, because by then it already holds the new result. So I keep the titles in `tabTitles`, and `rememberTab` reads the old title before the list is replaced. A page change listener would be the alternative, but it would have to be attached alongside whatever `showPages` wires up between the indicator and the pager. Reading the position at the few moments it is about to be lost is simpler.

Take titles A, B, C with the user on C, so `currentItem` is 2, and then a result with New, A, B, C. At present the pager is rebuilt and no position is set, which probably leaves the user on New. With the change, `rememberTab` stores C, the search in the new titles gives 3, and the pager is moved to 3 without an animation. If the new result is only A and B, the search gives -1, no position is set, and the page opens as it does now.

There are three moments to capture the choice: before a rebuild, when the view is destroyed, and when state is saved. The view case needs care, because the fragment object can outlive its view. A fresh pager would report position 0 while the old titles were still in the field, and the first category would overwrite the real choice. Emptying `tabTitles` in `onDestroyView` prevents that, since `rememberTab` returns at once when there are no titles. The same check keeps `onSaveInstanceState` away from the binding when there is no view or no result yet.

For a recreated activity the text goes into the saved bundle and is read back in `initView`. I let a value already held by the fragment win over the bundle, because the field is at least as recent. An empty result behaves sensibly too: the choice is captured before the titles become empty, and the next filled result can still find it.

Two consequences are worth accepting knowingly. A user who never touched the tabs is also kept on the category they were viewing, so if another category moves to the front, they stay with the old one rather than jump to the new first tab. And if two categories share a text, the first match is chosen; both would open the same ranking anyway, so only the highlighted tab can differ. The home activity creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should deliver A, B, C, select C, deliver the reordered list and expect position 3, then deliver a list without C and expect the first page. It should also recreate the fragment with C selected and expect C after both the stored result and the repeated request. One more case should save state before any result has arrived, to pin down that the pager is not touched then. The indicator should be checked by hand, as it presumably follows the pager through `showPages`.

@@ -3,7 +3,8 @@
  * and createObserver hands its category list to the banner, the category grid and the tabbed rank
  * pages together. A category or banner tap opens a detail page in a new activity, with the
  * category text as both id and title. The more button opens the rank list of the current tab from
- * the same stored result.
+ * the same stored result. The category of the current tab is remembered by its text, so the page
+ * comes back to it after a new result or a new view.
  */
 package com.garrilix.nmcd.ui.fragment
 
@@ -26,7 +27,15 @@
 class ToolMainFragment : BaseDbFragment<ToolMainViewModel, ToolFragmentMainBinding>() {
     private val classifyAdapter = ToolMainClassifyAdapter()
 
+    /** Titles of the rank tabs in the pager, in tab order. Empty while the view has no tabs. */
+    private var tabTitles = emptyList<String>()
+
+    /** Title of the tab to come back to when the tabs are built again. */
+    private var selectedTab: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A choice this fragment still holds is at least as recent as the saved one.
+        selectedTab = selectedTab ?: savedInstanceState?.getString(STATE_SELECTED_TAB)
         mDatabind.setClickHandler(MainClickHandler())
         mDatabind.rvClassify.adapter = classifyAdapter
         classifyAdapter.setOnItemClickListener { _, _, position ->
@@ -51,14 +60,38 @@
             classifyAdapter.setList(categories)
             // Each new result rebuilds the pager and the tabs. Tab i gets the rank page of
             // categories[i], so tab 2 shows the list for categories[2].
-            showPages(mDatabind.magicIndicator, mDatabind.vpNews, categories.map { it.text.orEmpty() }) {
+            rememberTab()
+            tabTitles = categories.map { it.text.orEmpty() }
+            showPages(mDatabind.magicIndicator, mDatabind.vpNews, tabTitles) {
                 ToolMusicRankDetailFragment.newInstance(categories[it].text.orEmpty())
             }
+            // The category may have moved, so its tab is looked up again by title.
+            val tab = tabTitles.indexOfFirst { it == selectedTab }
+            if (tab >= 0) mDatabind.vpNews.setCurrentItem(tab, false)
         }
     }
 
     override fun initData() {
         mViewModel.requestMainMusic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        rememberTab()
+        // The pager of the next view starts empty, so its position must not be read as a choice.
+        tabTitles = emptyList()
+        super.onDestroyView()
+    }
+
+    /** Stores the title of the tab that shows. Without tabs the last stored title stays. */
+    private fun rememberTab() {
+        if (tabTitles.isEmpty()) return
+        selectedTab = tabTitles.getOrNull(mDatabind.vpNews.currentItem) ?: selectedTab
     }
 
     inner class MainClickHandler {
@@ -72,4 +105,8 @@
             BaseReplaceFragmentActivity.start(ToolMusicRankDetailFragment.newInstance(item.text.orEmpty()), mActivity)
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
